The fallback answer wording for a checklist item is hard to read: each answer type's two words sit in separate, crammed conditionals, so a mismatched pair is easy to introduce. Make the pairing and the optional N/A answer obvious, with the same labels in the same order.

checklistAnswerLabels currently branches on the normalised answer type twice. One semicolon-separated when supplies Good, Pass or Yes for a blank positive label, and a second supplies Bad, Fail or No for a blank negative one. The words only make sense as pairs, yet nothing in the code ties them together, so someone adding an answer type could extend one branch and leave the other on its else. The return has a similar problem: it joins two lists and hides a plain condition inside listOfNotNull and takeIf.

I want a single when that yields both fallback words per type, destructured into two names, so that each type is one row. The blank-label handling can then stay as the same trim, orEmpty and ifEmpty chain, just falling back to a name. I considered a helper for that chain, but it would add indirection without addressing the split pairing, which is the real weakness. For the result, buildList with an ordinary if says directly that N/A is a third, optional answer.

The results must not move, since the chosen label is probably compared as text when answers are submitted. With an answer type of " Pass_Fail ", blank labels and a null allowNotApplicable, the present lines give Pass and Fail, and so do the new ones. With good_bad, a positive label of " OK ", a null negative label, a blank notApplicableLabel, an naLabel of "Skip" and N/A allowed, both give OK, Bad, Skip in that order.

The comparison with true has to stay, because allowNotApplicable can be null and null counts as not allowed. An unknown or null type must still land on Yes and No. A test should pin down those cases, plus one where only one of the two labels is blank, so that a custom word and a fallback word can still appear side by side. The existing comments remain accurate, and no import is needed.

@@ -65,15 +65,19 @@
 // item allows it.
 private fun checklistAnswerLabels(item: ChecklistItem): List<String> {
     // Trimmed and lowercased, so " Pass_Fail " still selects Pass and Fail.
-    val type = item.answerType?.trim()?.lowercase()
-    val positive = item.positiveLabel?.trim().orEmpty().ifEmpty {
-        when (type) { "good_bad" -> "Good"; "pass_fail" -> "Pass"; else -> "Yes" }
+    val (defaultPositive, defaultNegative) = when (item.answerType?.trim()?.lowercase()) {
+        "good_bad" -> "Good" to "Bad"
+        "pass_fail" -> "Pass" to "Fail"
+        else -> "Yes" to "No"
     }
-    val negative = item.negativeLabel?.trim().orEmpty().ifEmpty {
-        when (type) { "good_bad" -> "Bad"; "pass_fail" -> "Fail"; else -> "No" }
-    }
+    val positive = item.positiveLabel?.trim().orEmpty().ifEmpty { defaultPositive }
+    val negative = item.negativeLabel?.trim().orEmpty().ifEmpty { defaultNegative }
     // Resolution order is notApplicableLabel, then naLabel, then "N/A". An allowNotApplicable of
     // null counts as not allowed and leaves only two buttons.
     val notApplicable = item.notApplicableLabel?.trim().orEmpty().ifEmpty { item.naLabel?.trim().orEmpty() }.ifEmpty { "N/A" }
-    return listOf(positive, negative) + listOfNotNull(notApplicable.takeIf { item.allowNotApplicable == true })
+    return buildList {
+        add(positive)
+        add(negative)
+        if (item.allowNotApplicable == true) add(notApplicable)
+    }
 }
